Code that writes through this variable-length stream cannot find out in advance how many bytes a value will take. The size of a short depends on the stream's short-handling flag, ints are measured as unsigned, and blob lengths are stored offset by one. Anyone who must state or reserve a length before writing has to repeat those rules by hand or encode into a scratch stream. Let callers ask the stream for the encoded size of a short, an int, a long and a blob length prefix. The answer must match what is written, asking must write nothing, and the bytes produced today must stay the same.

The stream already works out a size for every long it writes: encodeLong asks VariableEncoder.getEncodedSizeLong for nSize. That number stays in a local variable, so a caller learns the width of a value only by writing it. For a format where a length goes ahead of its payload, that is the wrong order.

A caller could go to VariableEncoder directly, but that answers only for the raw long. What goes out is shaped first by rules this class owns: encodeShort masks with 0xFFFF or hands over to the parent, encodeInt masks with 0xFFFFFFFF, and encodeLength adds one after checkValidLength. A caller copying those steps can easily slip. Passing an int of -1 straight in, for instance, sign-extends it to a full 64-bit value and measures nine bytes, while encodeInt writes the masked value in five.

So I want the questions answered here, next to the methods that do the writing. I add one size method per encoding: encodedSizeOfShort, encodedSizeOfInt, encodedSizeOfLong and encodedSizeOfLength. Each applies the same mask, offset or flag as its writer and, except for a short with the flag set, ends in encodedSizeOfLong. encodeLong takes its own nSize from that method too, so measuring and writing in the variable form rest on one calculation. It still reaches the same VariableEncoder call with the same argument, so the bytes do not move.

They have to be instance methods rather than static helpers. The short case turns on m_bEmulateShortBug, and that belongs to the stream; session code builds its streams with the flag taken from Packet.isEmulateShortBug for the version in use, so two streams in one program may rightly give different answers for the same short. A static version would need the flag as a parameter, which returns to the caller the very knowledge I am trying to keep here. Running a value through a temporary stream and counting would also work, but it spends a buffer on a question that is plain arithmetic.

Some values make the differences concrete. An int of 300 takes two bytes and an int of -1 takes five; today those numbers show up only after encodeInt has run, and with the new method they are available beforehand. A short of 5 measures one byte with the flag clear and two with it set. A short of -1 goes the other way: masked to 65535 it needs three bytes in the variable form, against two in the fixed one. So the flag cannot be treated as always costing or always saving space.

The blob length has the least obvious edge. Because the stored number is one higher than the length, a length of 126 is written as 127 and fits in one byte, while 127 is written as 128 and needs two. encodedSizeOfLength repeats the checkValidLength call with the same bAllowZero argument, so a length that the check refuses when writing is refused when measuring as well. It covers the prefix only and leaves out the blob's content, which the comment in the method says, since a caller adding up a frame has to add the content itself. I make it public although encodeLength is protected, because the callers who need the number are probably outside the class hierarchy.

One assumption deserves checking. With the flag set, the short goes to the parent's fixed encoding, and I return Short.BYTES for it. Two bytes is what a fixed-width short should take, but the parent decides that, so a test should write a short through a flagged stream and compare the count.

Beyond that, the useful test is one of agreement: for each type, ask for the size, encode the value, and check that exactly that many bytes arrive. The values worth pinning are 127 and 128 for ints, -1 for shorts, ints and longs, and lengths 126 and 127, with shorts run under both flag settings. A further check should confirm that asking for a size leaves the output empty. Existing callers need no change, since no present signature is altered.

@@ -40,6 +40,16 @@
          encodeLong (sVal & 0xFFFFL) ;
    }
 
+   // number of bytes encodeShort writes for this value; nothing is written
+   public final int encodedSizeOfShort (short sVal)
+   {
+      // The parent's fixed encoding takes two bytes whatever the value, so the answer depends on
+      // the flag: 5 takes one byte without it, and -1 takes three.
+      if (m_bEmulateShortBug)
+         return Short.BYTES ;
+      return encodedSizeOfLong (sVal & 0xFFFFL) ;
+   }
+
    /* ints ******************************************************************/
 
    public final void encodeInt (int iVal)
@@ -49,7 +59,22 @@
       encodeLong (iVal & 0xFFFFFFFFL) ;
    }
 
+   // number of bytes encodeInt writes for this value; nothing is written
+   public final int encodedSizeOfInt (int iVal)
+   {
+      // Same mask as encodeInt, so -1 is measured as 0xFFFFFFFF and takes five bytes, not the
+      // nine of a sign-extended long.
+      return encodedSizeOfLong (iVal & 0xFFFFFFFFL) ;
+   }
+
    /* longs *****************************************************************/
+
+   // number of bytes encodeLong writes for this value, leader byte included; nothing is written
+   public final int encodedSizeOfLong (long lVal)
+   {
+      // encodeLong takes its size from here too, so the two cannot disagree.
+      return VariableEncoder.getEncodedSizeLong (lVal) ;
+   }
 
    public final void encodeLong (long lVal)
    {
@@ -63,7 +88,7 @@
       // 11111110 = 56-bit
       // 11111111 = 64-bit
       // emit big endian bytes
-      int nSize = VariableEncoder.getEncodedSizeLong (lVal) ;
+      int nSize = encodedSizeOfLong (lVal) ;
       int nShift = (nSize - 1) ;
       ensureTempBuffer () ;
       // If nSize is 2 for 300, nShift is 1, so this byte is LEADER_BYTE[1] ORed with 300>>>8 = 1.
@@ -83,4 +108,13 @@
       // lengths are stored offset by one
       encodeInt (checkValidLength (iLength, bAllowZero) + 1) ;
    }
+
+   // number of bytes encodeLength writes for this length; nothing is written
+   public final int encodedSizeOfLength (int iLength, boolean bAllowZero)
+   {
+      // This is the size of the prefix alone, without the blob's content. The offset counts:
+      // length 126 is stored as 127 and takes one byte, length 127 is stored as 128 and takes
+      // two.
+      return encodedSizeOfInt (checkValidLength (iLength, bAllowZero) + 1) ;
+   }
 }
